When the items of one fulfiller location change on the checkout screen, its whole row is treated as new or rebuilt. Removing the first item makes the row disappear and come back, and any other change throws away the nested item list and fills a fresh one. Shoppers see a flicker and lose their place in that list for a one-item change. A location should keep its row for as long as it has items, and only the items that differ should change in it. Rows of different locations must never show each other's items, and titles, delivery dates, promo variants and the items dialog should stay as they are.

The adapter shows one row per fulfiller location, but nothing in its diff callback says so. `areItemsTheSame` compares `oldItem[0].variantId` with `newItem[0].variantId`, so the identity of a row is whichever variant happens to come first in the group. That variant is ordinary cart content, and it can be removed or reordered while the location itself stays in the checkout.

Take a group at location L1 that goes from variants A, B, C to B, C. Under the present check A is compared with B, the result is false, and DiffUtil reports one row removed and another inserted. To the shopper it is the same location with one item fewer, but the list animates it as two unrelated rows.

A change further down the group has a different problem. If A, B, C becomes A, B, the first ids match, `areContentsTheSame` returns false because the lists differ, and the row is reported as changed. There is no `getChangePayload`, so the default item animator is free to cross-fade between two view holders. Even when the same holder comes back, `onBindViewHolder` creates a new `CheckoutItemPreviewAdapter` every time. The nested list therefore starts from zero, and its scroll position and its own diffing are lost.

So there are three causes to deal with together: the row identity, the missing payload, and the nested adapter that never survives a bind. Fixing only one of them leaves the symptom. A stable identity without a payload can still swap holders, and a kept holder is of little use if the bind replaces its nested adapter anyway.

For the identity I compare `variant.fulfillerLocation` of the first variant in each group. It is the value that defines the group. The first variant is still the one read, so a submitted group must still be non-empty, and I keep that requirement in the comment. If two groups ever shared a location, DiffUtil would still reach the right final list, because contents are compared as well; only the pairing used for the animation might be arbitrary.

With that rule the first example gives L1 == L1, which is true. The contents check then compares A, B, C with B, C and returns false, so the row is reported as changed in place. `getChangePayload` returns a constant, and any non-null payload makes the default item animator reuse the current holder. I do not need an `onBindViewHolder` overload that takes payloads, because the base implementation forwards to the two-argument version, and the work left there is cheap.

Encoding the kind of change in the payload would be an alternative, with separate values for the count and for the items. I decide against it. The title shows the group size and therefore has to follow almost every change, and setting the delivery text again costs very little. A partial bind would add branches and a risk of stale text without a visible gain.

The nested adapter is the delicate part. `CheckoutItemPreviewAdapter` takes its promo variants in the constructor and receives its items through `submitList`, so it is probably a `ListAdapter` like this class. Such an adapter computes a later diff in the background and keeps showing the old list until the diff is done. If a recycled holder moved from L1 to L2 and simply submitted the new list, it could briefly show L1's items under L2's title.

For that reason the holder remembers what it last bound, and the nested adapter is kept only when the previous items belong to the same location and the promo variants are equal. In every other case a new adapter is created, filled and attached exactly as happens today. For the location test I call `areItemsTheSame` again, so the row identity is defined in one place. The promo check matters because the constructor argument cannot be replaced later: if the allowed promo variants change, the old adapter would keep showing the old ones.

In the example, the second bind for L1 finds previous items A, B, C and new items B, C at the same location with equal promo variants. The existing adapter gets `submitList` with B, C, and its own diff should then report just the removal of A. When the same holder is later bound to L2 with variants D, E, the location test fails, a fresh adapter with D, E is attached, and nothing of L1 can appear. A holder that has never been bound has no previous items and takes the same path.

This state needs a proper place. Today the binding travels in the root view's tag and the holder is an anonymous object, which has no room for more fields. A small private holder class carries the binding, the nested adapter and the last bound values, and the tag is no longer needed. The adapter still declares `RecyclerView.ViewHolder` as its holder type and casts once in the bind, so its public type does not change. `BaseCheckoutFragment` constructs this adapter, and the constructor stays as it is too.

Now that rows are rebound in place, the "view items" label stands out as work that belongs elsewhere. Its text, underline and colour depend only on the context, not on the group, yet every bind rebuilds the spans and resets the text. I set it once when the row is created. The result is the same: both spans cover the full text from 0 to its length with the same flag. The click listener stays in the bind, because it has to hand over the current items and promo variants.

Two things about the nested adapter still have to be checked. First, it now receives real updates after it is attached, so if it draws promo variants ahead of the items, its notified positions would have to account for them. Second, `submitList` ignores a list instance it already holds, so a caller that mutated a group in place and forced a rebind would no longer see the change. Callers most likely submit new lists, since the outer diff compares old and new lists and could not notice such a mutation either.

A test should pin down the callback first. Groups A, B, C and B, C at one location are the same row with different contents and a non-null payload, while two groups at different locations are different rows even if their first variant ids happen to match. A second test should bind one holder twice for the same location and assert that `checkoutStandardItems.adapter` is the same instance, then bind it to another location and assert that the instance is new. A third should change `showPromoVariant` between two binds of one location, with a matching promo variant on offer, and expect a new nested adapter.

@@ -44,16 +44,18 @@
     ListAdapter<List<BXCartVariant>, RecyclerView.ViewHolder>(ItemsByFulfillerDifferCallback) {
 
     /**
-     * Both checks read the first variant of each list, so every submitted group must be non-empty;
-     * groups are the same row when their first variant ids match, and unchanged only when the
-     * lists are equal element by element.
+     * The location is read from the first variant of each list, so every submitted group must be
+     * non-empty; groups are the same row when their fulfiller locations match, whichever variants
+     * they hold, and unchanged only when the lists are equal element by element.
      */
     companion object ItemsByFulfillerDifferCallback : DiffUtil.ItemCallback<List<BXCartVariant>>() {
+        private const val ITEMS_CHANGED = "items_changed"
+
         override fun areItemsTheSame(
             oldItem: List<BXCartVariant>,
             newItem: List<BXCartVariant>
         ): Boolean {
-            return oldItem[0].variantId == newItem[0].variantId
+            return oldItem[0].variant.fulfillerLocation == newItem[0].variant.fulfillerLocation
         }
 
         override fun areContentsTheSame(
@@ -62,22 +64,30 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for when two lists share a location but differ. A non-null payload lets the
+         * item animator keep the row's current view holder, and the nested list with it.
+         */
+        override fun getChangePayload(
+            oldItem: List<BXCartVariant>,
+            newItem: List<BXCartVariant>
+        ): Any? {
+            return ITEMS_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ListOrderItemsFulfillerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = binding.root
-        // The binding is kept in the view's tag so onBindViewHolder can get it back without a
-        // custom ViewHolder class.
-        binding.root.tag = binding
-        return object : RecyclerView.ViewHolder(view) {
-        }
+        binding.standardItemsView.text = viewItemsLabel()
+        return FulfillerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.itemView.tag as ListOrderItemsFulfillerBinding
+        val fulfillerHolder = holder as FulfillerViewHolder
+        val binding = fulfillerHolder.binding
 
         // The title is built from the first variant's location name and the group size, so a group
         // of 3 variants shows a count of 3.
@@ -87,27 +97,6 @@
         } else {
             binding.standardItemsTitle.visibility = View.GONE
         }
-
-        val viewItemColor = ContextCompat.getColor(context, R.color.text_link)
-        val spannableViewItemLabel = SpannableStringBuilder()
-
-        val foregroundSpan = ForegroundColorSpan(viewItemColor)
-        var start = spannableViewItemLabel.length
-
-        val underlineSpan = UnderlineSpan()
-        start = spannableViewItemLabel.length
-        spannableViewItemLabel.append(context.getString(R.string.view_items))
-        spannableViewItemLabel.setSpan(
-            underlineSpan, start, spannableViewItemLabel.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The colour span starts at 0 and the underline at the appended text, but both cover the
-        // same range here because the builder starts empty.
-        spannableViewItemLabel.setSpan(
-            foregroundSpan, 0, spannableViewItemLabel.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.standardItemsView.text = spannableViewItemLabel
 
         // Takes the first fulfillment request at this group's location that is carrier delivery by
         // Express or Marketplace2; if none matches, the ETA is empty and the lead-time line is
@@ -138,11 +127,26 @@
             emptyList()
         }
 
-        // A new preview adapter is made on every bind, so the nested list always shows the group
-        // now bound to this row.
-        binding.checkoutStandardItems.adapter = CheckoutItemPreviewAdapter(promoVariants).apply {
-            submitList(item)
+        // The nested list is kept only while the row stays with the same location and the same
+        // promo variants. A recycled row gets a new preview adapter, because submitting to the old
+        // one could show the previous location's items until its diff is done.
+        val currentAdapter = fulfillerHolder.previewAdapter
+        val previousItems = fulfillerHolder.boundItems
+        if (currentAdapter != null &&
+            previousItems != null &&
+            areItemsTheSame(previousItems, item) &&
+            fulfillerHolder.boundPromoVariants == promoVariants
+        ) {
+            currentAdapter.submitList(item)
+        } else {
+            val newAdapter = CheckoutItemPreviewAdapter(promoVariants).apply {
+                submitList(item)
+            }
+            binding.checkoutStandardItems.adapter = newAdapter
+            fulfillerHolder.previewAdapter = newAdapter
         }
+        fulfillerHolder.boundItems = item
+        fulfillerHolder.boundPromoVariants = promoVariants
 
         // The dialog reuses the title view's current text as its title and gets the same items and
         // promo variants as the row.
@@ -156,4 +160,29 @@
         // Applies pending binding changes at once, so the row has these values before it is drawn.
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the underlined, link-coloured "view items" label. It is the same for every group, so
+     * it is set once, when the row is created.
+     */
+    private fun viewItemsLabel(): SpannableStringBuilder {
+        val label = SpannableStringBuilder(context.getString(R.string.view_items))
+        label.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link)),
+            0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Holds a row's binding together with its nested adapter and the values last bound to it, so
+     * the next bind can tell whether the nested list may be kept.
+     */
+    private class FulfillerViewHolder(val binding: ListOrderItemsFulfillerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        var previewAdapter: CheckoutItemPreviewAdapter? = null
+        var boundItems: List<BXCartVariant>? = null
+        var boundPromoVariants: List<Any>? = null
+    }
 }
